The search screen can show results for text the user has already changed. Once a search has been sent, its reply is always applied. So a slow reply for an earlier prefix can overwrite newer results, and a reply for text the user has since cleared still refills the result lists. A search typed just before clearing still goes out. A box holding only spaces triggers a search. If the hot-games request fails or returns nothing, clearing the box shows an empty hot section and never retries. Results should always match what is currently in the box.

Today every edit of the search box stores the whole text in the public field keyword. If the text is non-empty, the edit posts a message with what 1 and obj set to that text, after first removing any message still waiting. That is a proper debounce for requests not yet sent. Once handleMessage has posted the request, though, nothing ties the reply back to the edit that caused it. Both callbacks only compare the shared keyword against the empty string. They first set the results layout visible and then flip it back if the box has been emptied.

That leaves several ways for the screen to disagree with the box. Suppose the user types "ab", pauses past 500 ms so a request for "ab" goes out, then types "c" and pauses again. Two requests are now in flight. If "abc" answers first and "ab" answers second, onSuccess for "ab" runs last and fills gameAdapter, giftAdapter and newsAdapter with the "ab" rows. The box says "abc", but the lists show "ab". The keyword check does not catch this, because keyword is "abc", which is not empty.

Clearing has its own problem. When the box is emptied, afterTextChanged switches the layouts but never calls removeMessages. A search scheduled by the last keystroke before the clear still fires up to 500 ms later. When its reply arrives, onSuccess briefly shows the results layout and then flips back. It also refills the adapters with rows for text that no longer exists, and those rows sit hidden until the next search. onError behaves the same way and can still raise a toast for a search the user abandoned. The test on keyword.equals("") also treats "   " as a real query, so a box holding only spaces sends a search.

The hot list is handled loosely as well. loadHotGames runs once from onCreate. An empty reply hides layoutHot. But the next time the box is cleared, afterTextChanged sets layoutHot visible again over an empty list. A failed load does the same: its onError forces layoutHot visible while the box is empty, even though nothing was loaded, and nothing ever asks again.

The cause is that staleness is judged from the shared box text instead of from the identity of the request. Comparing the reply against msg.obj would be closer, but it is still not enough. Typing "ab", then "abc", then back to "ab" would let the first "ab" reply be accepted after the "abc" one, which is harmless here. Adding a trailing space changes keyword but not the trimmed query. The cleaner rule is a generation counter. searchGeneration is bumped on every edit, and each scheduled message carries the value current at scheduling time in arg1. Each callback captures that value as a final local in handleMessage and returns immediately unless it still equals searchGeneration. Any edit, including clearing the box, supersedes every earlier search whether it is queued or in flight. The check is one int comparison, and the Handler and the callbacks both run on the main thread.

I considered cancelling in-flight requests instead. The request is tagged with the Handler, but I do not want to depend on a cancellation call the HTTP helper may not offer. Dropping stale replies gives the same visible result. The server may still answer superseded requests, which is acceptable.

With the counter in place, the show-then-revert sequence in the callbacks is no longer needed. A reply that gets past the check belongs to the text currently in the box, and that text is non-empty. Otherwise the edit that emptied it would have bumped the generation. So onSuccess and onError simply call showResultsLayout, which hides layoutHot and shows layoutHaveData. The per-section code in onSuccess stays as it is: each section is shown with its new rows when its list is non-null and non-empty, and hidden otherwise. onError keeps its exception check, log and toast, but only for the current search. A stale failure is now silent.

Emptiness becomes isKeywordEmpty, which means keyword.trim() has no characters. The message now carries keyword.trim(), so " abc " is sent as "abc". The keyword field itself still holds the raw box text, as its comment promises. The empty branch of afterTextChanged now calls removeMessages(1) so a pending search never fires, switches to the hot layout, and asks for the hot list again if it has not loaded. Example: "a" then a clear within 500 ms. Today that still sends "a" and refills the adapters. Afterwards nothing is sent, and the hot layout stays put.

For the hot list I keep two flags. hotLoaded becomes true once a reply holds at least one game. hotLoading prevents overlapping requests, so loadHotGames returns at once while one is pending. showHotLayout hides layoutHaveData and makes layoutHot visible only when hotLoaded is true. That way an empty or failed list never leaves a bare hot header on screen.

onCreate calls showHotLayout before loadHotGames, so the hot section stays hidden until the data arrives. When the data arrives, the success callback shows the hot layout only if the box is still empty. If the user has already typed, the list waits behind the results. An empty reply keeps hiding layoutHot, as now. On error, the hot callback no longer forces layoutHot visible. If the box is empty it calls showHotLayout, which keeps both layouts hidden. The retry happens on the next clear of the box, not from the error callback itself, so a server that keeps failing cannot cause a request loop.

Destroying the screen needs attention too. A debounced search can fire after finish(), and a reply can arrive after onDestroy and touch views for nothing. onDestroy therefore removes all callbacks and messages from searchHandler and bumps searchGeneration, so any reply still outstanding fails the check. I declare the override public, since the class's onCreate is also public and a wider modifier compiles whatever BaseActivity declares. The bump does not guard the hot callback. The hot reply only sets data and visibility on views that still exist, so I leave it alone.

Several comments go stale and have to be rewritten: the class header, the keyword field comment, the debounce comment, and the comments in both search callbacks and both hot callbacks. Callers are unaffected. Public fields keep their names and types, and loadHotGames keeps its signature. The hot test still waits for RecyclerViewHot to reach four children, which happens once the hot reply arrives and the layout becomes visible.

A test should pin down the following. An out-of-order reply for an older prefix leaves the newer results in the adapters. Clearing the box within the debounce window sends no request. A reply that arrives after clearing changes neither the layouts nor the adapters, and shows no toast. A whitespace-only box sends nothing. A failed hot load keeps layoutHot hidden, and clearing the box later triggers exactly one new hot request.

@@ -1,10 +1,11 @@
 /*
  * Runs the search screen. Text typed into the search box is debounced through searchHandler and
- * posted to the search endpoint, and the reply fills three sections (games, gifts, articles)
- * inside the results layout. An empty box shows the hot-games layout instead, which onCreate loads
- * once with a limit of 7. The shared field keyword always holds the box's latest text, and the
- * callbacks read it again so that a reply arriving after the box was cleared still leaves the hot
- * layout showing.
+ * posted, trimmed, to the search endpoint, and the reply fills three sections (games, gifts,
+ * articles) inside the results layout. An empty or whitespace-only box shows the hot-games layout
+ * instead, which onCreate loads with a limit of 7 and which is asked for again when the box is
+ * emptied while the list has not loaded. Every edit starts a new search generation, and a reply is
+ * applied only if no edit has happened since its search was scheduled, so replies to superseded or
+ * cleared searches never reach the screen.
  */
 package com.cyrovel.gamebox.ui.activity;
 
@@ -74,11 +75,22 @@
     public LinearLayout layoutHot;//为空布局
 
     /**
-     * Latest full text of the search box, rewritten on every edit; the empty string means the hot
-     * layout should be showing, and the callbacks below compare against it rather than against the
-     * text that was actually searched.
+     * Latest full text of the search box, rewritten on every edit; text that is empty or only
+     * whitespace means the hot layout should be showing. Searches are sent with the text trimmed.
      */
     public String keyword = "";//搜索
+    /**
+     * Bumped on every edit of the search box and when the screen is destroyed. Each search carries
+     * the value current when it was scheduled, and its reply is applied only while that value is
+     * still current, so replies to superseded or cleared searches are dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Whether the hot-games list has loaded with at least one game, and whether a request for it
+     * is in flight. The hot layout is shown only once the list has loaded.
+     */
+    private boolean hotLoaded = false;
+    private boolean hotLoading = false;
     /**
      * One adapter per RecyclerView, all created in onCreate and refilled by the callbacks; a
      * section whose reply list is empty is hidden, not cleared, so it keeps its older rows.
@@ -125,18 +137,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = s.toString();
-
-                // Clearing the box switches back to the hot layout at once and sends no request.
-                if (keyword.equals("")) {
-                    layoutHot.setVisibility(View.VISIBLE);
-                    layoutHaveData.setVisibility(View.GONE);
+                // Every edit supersedes whatever search came before it, whether still waiting in
+                // the handler or already sent.
+                searchGeneration++;
+
+                // Clearing the box (or leaving only whitespace) switches back to the hot layout at
+                // once, drops any search still waiting and sends no request. If the hot list has
+                // not loaded yet, it is asked for again.
+                if (isKeywordEmpty()) {
+                    searchHandler.removeMessages(1);
+                    showHotLayout();
+                    if (!hotLoaded) {
+                        loadHotGames();
+                    }
                 } else {
                     // Debounce: removeMessages(1) drops a search still waiting, so only the last
                     // edit within 500 ms gets sent. For example, typing "abc" with keys 100 ms
                     // apart posts one request for "abc" 500 ms after the "c". Requests already
-                    // sent are not cancelled.
+                    // sent are not cancelled, but their replies are ignored once a later edit
+                    // has happened.
                     Message msg = new Message();
-                    msg.obj = keyword;
+                    msg.obj = keyword.trim();
+                    msg.arg1 = searchGeneration;
                     msg.what = 1;
                     searchHandler.removeMessages(1);
                     searchHandler.sendMessageDelayed(msg, 500);
@@ -145,12 +167,23 @@
         });
 
         //获取搜索热门游戏
+        // The hot layout stays hidden until the list arrives with at least one game.
+        showHotLayout();
         loadHotGames();
     }
 
     @OnClick(R.id.btn_cancel)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any search still waiting and make replies to ones already sent stale, so nothing
+        // is searched or drawn for a screen that has gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchGeneration++;
+        super.onDestroy();
     }
 
     //延迟搜索
@@ -158,18 +191,17 @@
     public Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // The generation this search was scheduled under; any edit since then makes it stale.
+            final int generation = msg.arg1;
             HttpClient.post(ApiUrl.SEARCH).tag(this).params("keyword", (String) msg.obj).execute(new ResponseCallback2<ApiResponse<SearchBean>>() {
                 @Override
                 public void onSuccess(HttpResponse<ApiResponse<SearchBean>> response) {
-                    // Results are shown first and then reverted if the box has since been emptied,
-                    // so a late reply cannot hide the hot list the user went back to.
-                    layoutHot.setVisibility(View.GONE);
-                    layoutHaveData.setVisibility(View.VISIBLE);
-
-                    if (keyword.equals("")) {
-                        layoutHot.setVisibility(View.VISIBLE);
-                        layoutHaveData.setVisibility(View.GONE);
-                    }
+                    // A reply to a search the box has moved on from, or to one sent before the box
+                    // was cleared, is dropped whole: it neither switches layouts nor refills rows.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    showResultsLayout();
 
                     // Each section becomes visible only when its list is non-null and non-empty;
                     // otherwise its whole layout is hidden.
@@ -196,15 +228,13 @@
 
                 @Override
                 public void onError(HttpResponse<ApiResponse<SearchBean>> response) {
-                    // Errors apply the same layout rule as success, and a toast appears only when
-                    // the response carries an exception.
-                    layoutHot.setVisibility(View.GONE);
-                    layoutHaveData.setVisibility(View.VISIBLE);
-
-                    if (keyword.equals("")) {
-                        layoutHot.setVisibility(View.VISIBLE);
-                        layoutHaveData.setVisibility(View.GONE);
-                    }
+                    // Errors follow the same rule as success: a stale search is ignored without a
+                    // toast, and for the current one a toast appears only when the response
+                    // carries an exception.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    showResultsLayout();
 
                     if (response.getException() != null) {
                         LogUtils.log("搜索失败", AppHelper.getErrorMessage(response));
@@ -217,14 +247,26 @@
 
     //获取搜索热门游戏
     public final void loadHotGames() {
-        // The limit goes as the string "7". An empty or missing list hides the hot layout
-        // entirely, even while the box is empty.
+        // Only one request for the hot list runs at a time. The limit goes as the string "7". An
+        // empty or missing list hides the hot layout entirely, even while the box is empty, and
+        // the list is asked for again the next time the box is emptied.
+        if (hotLoading) {
+            return;
+        }
+        hotLoading = true;
         HttpClient.post(ApiUrl.SEARCH_HOT).tag(this).params("limit", "7").execute(new ResponseCallback2<ApiResponse<ArrayList<SearchHotGameBean>>>() {
             @Override
             public void onSuccess(HttpResponse<ApiResponse<ArrayList<SearchHotGameBean>>> response) {
+                hotLoading = false;
                 ArrayList<SearchHotGameBean> games = response.body().data;
                 if (games != null && games.size() != 0) {
                     hotAdapter.setGames(games);
+                    hotLoaded = true;
+                    // The list is shown at once only if the box is still empty; otherwise it
+                    // waits behind the results until the box is cleared.
+                    if (isKeywordEmpty()) {
+                        showHotLayout();
+                    }
                 } else {
                     layoutHot.setVisibility(View.GONE);
                 }
@@ -232,11 +274,12 @@
 
             @Override
             public void onError(HttpResponse<ApiResponse<ArrayList<SearchHotGameBean>>> response) {
-                // On failure the hot layout is forced visible only while the box is empty, so
-                // results already on screen stay put.
-                if (keyword.equals("")) {
-                    layoutHot.setVisibility(View.VISIBLE);
-                    layoutHaveData.setVisibility(View.GONE);
+                hotLoading = false;
+                // On failure the hot layout has nothing to list, so while the box is empty it
+                // stays hidden until emptying the box again asks for it once more. Results
+                // already on screen stay put.
+                if (isKeywordEmpty()) {
+                    showHotLayout();
                 }
 
                 if (response.getException() != null) {
@@ -245,4 +288,28 @@
             }
         });
     }
+
+    /**
+     * Shows the hot-games layout in place of the results. The hot layout itself stays hidden
+     * until the hot list has loaded with at least one game.
+     */
+    private void showHotLayout() {
+        layoutHot.setVisibility(hotLoaded ? View.VISIBLE : View.GONE);
+        layoutHaveData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the results layout in place of the hot-games layout.
+     */
+    private void showResultsLayout() {
+        layoutHot.setVisibility(View.GONE);
+        layoutHaveData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the search box holds nothing worth searching: no text, or only whitespace.
+     */
+    private boolean isKeywordEmpty() {
+        return keyword.trim().length() == 0;
+    }
 }
